Adding a list of group members answers true even when the database refuses some of them, so a caller believes the whole list is saved while members are missing. The answer should be trustworthy: true only when every member in the list is stored. If any one is refused, for example as a duplicate, the call should answer false and store none of that list.

The list version of addChatGroupMember inserts every member inside one transaction. For each one it calls database.insert and drops the value that comes back. That method does not throw when a row is refused; it returns -1. So a refused row looks the same as a stored one, the loop carries on, and setTransactionSuccessful is reached. The method's own comment admits this: the result is true unless an exception is raised inside the loop.

Take a list of three members where the table refuses the second. Today the first and third are inserted, the transaction is marked successful, and the caller gets true with one member missing. With the return value checked, the second insert gives -1, the method returns false before the success mark, the third member is never tried, and the first is rolled back. A list of three accepted members still inserts all three and gives true, and an empty list still skips the loop and gives true.

I considered keeping the accepted rows and only changing the answer to false. That would leave false with two meanings, since an exception in the loop also skips the success mark and stores nothing, while a refusal would leave part of the list behind. A caller who then retries the same list would probably run into the rows kept from the first try. The transaction is already there, and its comment says that without the mark every insert in the loop is rolled back, so returning early gives the all-or-nothing result without new machinery. Falling back to an update for refused rows is another option, but it would overwrite stored members in a method that only promises to add them.

The visible cost is for lists that overlap with stored members. If the table has a unique key over groupId and memberImId, which I still have to check in the schema, such a list used to add the new members quietly and now adds none and answers false. That is the behaviour asked for, and DbActivity, which passes a list here, simply takes the boolean, so its call needs no change. I also log the groupId and memberImId of the refused member, because false alone does not say which entry stopped the batch. The table print and closeDb sit in the finally block, so they run on the early return too; the comment beside closeDb names only success and an exception, so it needs to cover a refusal as well.

A test should insert one member, then pass a list with a new member first and the stored one second, and check that the answer is false and the new member is absent. A second case with only new members should give true and find them all. Passing the list again without the duplicate should then succeed, which shows that the refused batch leaves nothing behind.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Wraps all inserts in one transaction so they are committed together. database.insert reports
-     * a rejected row by returning -1 rather than throwing, and that value is not checked here, so
-     * the result is true unless an exception is raised inside the loop.
+     * Wraps all inserts in one transaction so that either the whole list is stored or none of it.
+     * database.insert reports a rejected row by returning -1 rather than throwing, so that value is
+     * checked for every member: the first rejected row ends the batch, the rows inserted before it
+     * are rolled back and the result is false. An exception raised inside the loop has the same
+     * outcome. The result is true only when every member was inserted.
      */
     public boolean addChatGroupMember(List<ChatGroupMember> groupMemberList) {
         if (!helperIsValide()) return false;
@@ -71,7 +73,14 @@
         database.beginTransaction();
         try {
             for (ChatGroupMember groupMember : groupMemberList) {
-                database.insert("chatGroupMember", null, createContentValue(groupMember));
+                long id = database.insert("chatGroupMember", null, createContentValue(groupMember));
+                if (id == -1) {
+                    // Leaving before the success mark below makes endTransaction roll back the
+                    // rows already inserted by this batch.
+                    LogUtils.logi(TAG, "addChatGroupMember rejected groupId:" + groupMember.getGroupId()
+                            + " memberImId:" + groupMember.getMemberImId());
+                    return false;
+                }
             }
             // Without this mark, endTransaction would roll back every insert made in the loop.
             database.setTransactionSuccessful();
@@ -88,7 +97,8 @@
             LogUtils.logi(TAG, "addChatGroup groupMemberList.size(): " + groupMemberList.size());
             // Logs the whole table after each batch, on the success and the failure path alike.
             StoreHelper.printTableAll(database, "chatGroupMember");
-            // Closing in finally releases the database whether the batch succeeded or threw.
+            // Closing in finally releases the database whether the batch succeeded, was rejected
+            // or threw.
             openHelper.closeDb();
         }
     }
